Home requests on the main screen can overlap. A reload, an initial load and a home switch each start at once and write the same load state, so a slow load can announce success while a switch is still fetching, and two quick switches can finish in either order.

Home requests should run one at a time, in the order they were made, and a request should show as loading only when its turn comes. A switch still waiting when a newer switch is made should be dropped without touching the load state. Existing calls must keep working unchanged.

All three entry points, clearCacheThenLoadHomeInfo, initHomeData and switchHome, open their own coroutine with viewModelScope.launch and set loadState to 1 straight away. Nothing ties one coroutine to another. The activity calls all three on the same view model, so two of them being in flight together is an ordinary situation: a user can pick another home while the first load is still waiting on the network.

The trouble is that loadState is one value shared by every request, and it doesn't say whose result it carries. Suppose initHomeData is running and switchHome(7L) is called. Today the load writes 1, the switch writes 1, and if the load succeeds first it writes 2 while home 7 is still being fetched. Whoever watches the state is told that loading is over when the request the user cares about is not. The underlying data has the same hazard, since both requests probably store what they fetch in the same repository.

With turns, the same calls give 1 and 2 for the load, then 1 and 2 for the switch, assuming both succeed. The last value always belongs to the last request that ran, and a 2 never covers for work that is still going on under another request. There is a brief 2 between the two, which is truthful: at that moment the load is done and the switch is only about to start.

The obvious alternative is to keep the current Job and cancel it whenever a new request starts. I don't want that here. A reload arriving during a switch would abort the home the user just chose. Cancelling initHomeData would also drop the message check that follows a successful load. On top of that, these functions catch Exception, which includes the cancellation exception, so a cancelled request would go through the failure handling unless every catch were reworked. Waiting loses no load and leaves the existing handlers as they are.

So I put a Mutex behind a small private helper, launchHomeRequest, which launches on viewModelScope and runs the given block under the lock. The kotlinx Mutex serves waiters first come, first served, which gives the order I need. An uncontended lock does not suspend, so a lone request starts just as it does now. The lock is taken outside the try in each request: if the view model goes away while a request is waiting, the coroutine simply ends, and handleError isn't called for something that never began. withLock also releases the lock if a block throws, so one failure can't block the rest.

Pure queueing has one wasteful case. If a load is running and the user picks home 7 and then home 9, fetching 7 serves nobody. I number the switches as they are called. switchHome(7L) gets 1 and switchHome(9L) gets 2; when the first one's turn comes, its 1 no longer equals newestSwitch, so it returns before it writes loadState, and 9 runs next. Under the present code both would be fetched side by side. If 7 has already started when 9 is asked for, it runs to its end and 9 follows, so 9 still has the final say.

The number has to be taken when switchHome is called, not when its block runs, or waiting switches would all look current. That is why switchHome gains a short body and the work moves into performSwitch. The counter is a plain Int because the calls come from the activity, presumably always on the main thread, where viewModelScope also runs. switchHome still returns a Job, now stated explicitly, and the Job of an overtaken switch completes normally.

There is a cost. initHomeData keeps its turn until checkMessageHasNew returns, so a switch tapped during that check waits for it and shows as loading a little later than it does today. I keep the check inside the turn on purpose: if it throws, handleError still runs with loadState at 2 and can't land in the middle of another request. One thing remains to be checked: the mutex is a field of this class, so HomeViewModel must not call initHomeData from its own constructor, though the activity's explicit call suggests that it doesn't.

Tests should hold a fake loadHomeInfo open, call switchHome(7L) and assert that bulkRequestData isn't reached until the load is released, with loadState then going 1, 2, 1, 2. A second should queue 7 and 9 behind the open load and expect only 9 to be requested. A third should make one request throw and confirm that the next still runs.

@@ -1,7 +1,8 @@
 /*
  * Loads and switches the main screen's home data in coroutines on viewModelScope, each writing
  * loadState as it goes: 1 before the request and 2 on success. Failed Resource results go to
- * handleHomeDataError and thrown exceptions to handleError.
+ * handleHomeDataError and thrown exceptions to handleError. The requests run one at a time, in the
+ * order they were made, so the loadState values of two requests never mix.
  */
 package welrerio.smartapp.main
 
@@ -9,11 +10,30 @@
 import app.main.ui.HomeViewModel
 import app.base.Resource
 import app.push.PushManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainActivityViewModel(dataLayer: MainDataLayer) : HomeViewModel(dataLayer) {
 
-    fun clearCacheThenLoadHomeInfo() = viewModelScope.launch {
+    // Held by the home request whose turn it is. Waiting requests get it first come, first served.
+    private val homeRequestMutex = Mutex()
+
+    // Number of the most recent switchHome call. Used on the main thread only.
+    private var newestSwitch = 0
+
+    /*
+     * Runs the request once every earlier home request has ended. The lock is taken outside the
+     * request's own try, so one that is cancelled while waiting ends without calling handleError.
+     */
+    private fun launchHomeRequest(request: suspend () -> Unit): Job = viewModelScope.launch {
+        homeRequestMutex.withLock {
+            request()
+        }
+    }
+
+    fun clearCacheThenLoadHomeInfo() = launchHomeRequest {
         try {
             loadState.value = 1
             // Setting the repository's cache time to 0 before loadHomeInfo is the only step that
@@ -34,7 +54,7 @@
     }
 
     public override fun initHomeData() {
-        viewModelScope.launch {
+        launchHomeRequest {
         try {
             loadState.value = 1
             val loadHomeResult = dataLayer.loadHomeInfo()
@@ -42,7 +62,8 @@
                 loadState.value = 2
                 // The push device id is read only after a successful load, so checkMessageHasNew
                 // never runs on a failed one. If it throws, handleError runs while loadState is
-                // still 2.
+                // still 2. The check is part of this request's turn, so a home request made in the
+                // meantime waits for it as well.
                 val deviceId = PushManager.getInstance().pushService.deviceId
                 dataLayer.checkMessageHasNew(deviceId)
             } else {
@@ -55,7 +76,17 @@
         }
     }
 
-    fun switchHome(homeId: Long) = viewModelScope.launch {
+    fun switchHome(homeId: Long): Job {
+        // Numbered at the call, not when its turn comes, so that a waiting switch can tell
+        // whether a newer one has been made since.
+        val switchNumber = ++newestSwitch
+        return launchHomeRequest { performSwitch(homeId, switchNumber) }
+    }
+
+    private suspend fun performSwitch(homeId: Long, switchNumber: Int) {
+        // A newer switch is already waiting behind this one, so fetching this home would be
+        // wasted. loadState is left for the newer switch to write.
+        if (switchNumber != newestSwitch) return
         try {
             loadState.value = 1
             try {
